When a device description lacks a DID model name or category, the camera category comes from the friendly name. That fallback disagrees with the DID-based result. Names starting "HDR-AZ" or "FDR-X" come out as plain CAM instead of PXC. The "DSC" test also compares only hash codes, so an unrelated three-character prefix can be taken for a still camera. Both should match the DID classification.

getCategory has two routes to a code. If the DID model name and category are both present, it switches on the category. Inside "CAM" it treats model names starting "HDR-AS", "HDR-AZ" or "FDR-X" as 5, labelled "PXC", and everything else as 4. If either field is empty, it hands the friendly name to getCategoryFromFriendlyName. That method recognises only "HDR-AS" and "HDR-MV" as 5 and sends every other unrecognised name of three or more characters to 4. So the same action camera gets a different category depending on whether its DID happens to carry a category. For example, a friendly name "FDR-X3000" gives 4 today, but a DID with category "CAM" and model "FDR-X3000" gives 5.

The second weakness is in the same method. The "DSC" check compares prefix.hashCode() with "DSC".hashCode() and never compares the strings themselves. Equal hash codes do not imply equal strings. "DSC" and "DRb" both hash to 67988, so a friendly name beginning "DRb" returns 1 today, as a still camera. The DID route uses an exact "DSC" string match, so the fallback should as well, and String.equals is the obvious fix. The comment above the check states the hash-based behaviour and has to be reworded.

For the prefixes, I don't want a second copy of the three startsWith calls in the friendly-name method that would drift from the CAM branch again. I'll move them into one private helper, isActionCamModelName, and call it from both places. The CAM branch then behaves exactly as before. The friendly-name method calls the same helper and keeps its own extra "HDR-MV" check. I'm deliberately not folding "HDR-MV" into the shared helper. That would change the DID result for CAM models with that prefix from 4 to 5, and nothing here asks for that. The helper is private, so no public name changes.

After the change, a friendly name "FDR-X3000" or "HDR-AZ1" gives 5, the same as the DID route for a "CAM" model. A name starting "DRb" gives 4 instead of 1. "DSC-QX10" still gives 3, "DSC-RX100" still gives 1, and "HDR-AS50" and "HDR-MV1" still give 5. Empty, null and two-character names still give 6, because those checks come before the prefix logic. The javadoc on getCategoryFromFriendlyName names only the two HDR prefixes and must be updated to describe the wider set. The comment in the CAM branch speaks of "the three listed prefixes", which no longer sit there, so it needs rewording too.

A test should cover several cases. "FDR-X3000" and "HDR-AZ1" through the fallback should give 5, and should equal the DID result for category "CAM" with the same model name. "DRb-1" should give 4. The existing cases should keep their values: "DSC-QX10" gives 3, "DSC-W800" gives 1, "HDR-MV1" gives 5, "AB" gives 6 and an empty string gives 6.

@@ -54,9 +54,9 @@
                     Assertions2.shouldNeverReachHere();
                     return 6;
                 }
-                // Within "CAM", model names with one of the three listed prefixes count as 5,
+                // Within "CAM", model names with one of the action camera prefixes count as 5,
                 // labelled "PXC", and the rest as 4.
-                if ((modelName.startsWith("HDR-AS")) || (modelName.startsWith("HDR-AZ")) || (modelName.startsWith("FDR-X")))
+                if (isActionCamModelName(modelName))
                 {
                     return 5;
                 }
@@ -72,8 +72,9 @@
 
     /**
      * Needs at least three characters; null, empty or shorter names give 6. A name starting
-     * "DSC-QX" gives 3, other "DSC" names give 1, the two listed "HDR" prefixes give 5, and
-     * everything else gives 4, so a longer unrecognised name is never 6.
+     * "DSC-QX" gives 3, other names starting with exactly "DSC" give 1, names with one of the
+     * action camera prefixes used for "CAM" models, or "HDR-MV", give 5, and everything else
+     * gives 4, so a longer unrecognised name is never 6.
      */
     public static int getCategoryFromFriendlyName(final String friendlyName) {
         if (TextUtils.isEmpty(friendlyName)) {
@@ -83,17 +84,24 @@
             return 6;
         }
         String prefix = friendlyName.substring(0, 3);
-        // Only a prefix whose hash code matches "DSC" is treated as a still camera name
-        if (prefix.hashCode() == "DSC".hashCode()) {
+        // Compare the prefix itself; equal hash codes do not mean equal strings
+        if (prefix.equals("DSC")) {
             if (friendlyName.startsWith("DSC-QX")) {
                 return 3;
             }
             return 1;
         }
-        if ((friendlyName.startsWith("HDR-AS")) || (friendlyName.startsWith("HDR-MV"))) {
+        if ((isActionCamModelName(friendlyName)) || (friendlyName.startsWith("HDR-MV"))) {
             return 5;
         }
         return 4;
+    }
+
+    /**
+     * Prefixes of the model names that getCategory counts as 5 within "CAM".
+     */
+    private static boolean isActionCamModelName(final String name) {
+        return (name.startsWith("HDR-AS")) || (name.startsWith("HDR-AZ")) || (name.startsWith("FDR-X"));
     }
 
     public static int[] values() {
